Nineteen of the callback classes in this file spell out one of just four writes: mirroring focus, extracting the packed width, capping a title, or storing the latest snapshot or coordinates. Six classes repeat the same bit shift, and its explanation sits on only one of them, with a hex example that does not give the stated 320. A correction to one copy can easily miss the others. Each of these writes should be defined and explained in a single place. Every existing class must keep its name, its constructor parameter and the value it stores.

The classes I am looking at are callbacks that take one value and assign something to a MutableState. Taken together, nineteen of them contain only four different behaviours. StateSetterLambda1 and 2 store state.isFocused, StateSetterLambda3 through 8 store the upper half of packedSize, StateSetterLambda9 and 16 store a truncated title, and StateSetterLambda10, 11, 17, 18, 19, 22, 24, 25 and 27 store the argument as it is.

Nothing is wrong with any single copy. The weakness is that the rule has no home. The shift in `(snapshot.packedSize shr 32).toInt()` is the least obvious expression here, and it is written six times. Only StateSetterLambda3 carries the worked example, while the other five rely on a short comment saying that they repeat it. If the packing ever changes, someone has to find six bodies, and a missed one still compiles and stores a wrong Int.

That worked example also has a slip. The constant in the comment, 0x0000014000000C8, has fifteen hex digits. Shifting it right by 32 bits drops the last eight digits and leaves 0x14, which is 20, not the 0x140 and 320 that the comment claims. The code is correct and only the literal lacks a zero. Since the explanation is about to become the only one for all six classes, it has to be right, so I write it as 0x00000140000000C8.

The simplest reduction would be to keep one class per behaviour and delete the rest. I reject that because the classes are internal, so other files in the module probably construct them by name, and those names have to keep working. The numbered classes therefore stay, and only their bodies move. Type aliases would also keep the names, but they would collapse distinct classes into one, which is a bigger change than I need.

So I put each shared write into an abstract class that implements Function1, and let the numbered classes extend it. FocusStateSetter handles focus, PackedWidthStateSetter the width, TitleStateSetter the capped title, and LatestValueStateSetter the plain store. Each numbered class shrinks to its constructor and a supertype call. It is still a Function1 over the same argument type with a Unit result, so it fits wherever such a function type is expected.

I considered one generic base with an abstract conversion method, which would cover all four behaviours. Every numbered class would then need its own override of the conversion, or there would have to be a second layer of bases above it. The first option brings the repeated shift back, and the second adds indirection for a single assignment. Four small classes that each state their whole behaviour are easier to read.

LatestValueStateSetter is the one place where a type parameter pays off. The snapshot classes and the coordinates classes have the same body and differ only in type. With `T : Any` and a `MutableState<T?>`, the state may start as null while the incoming value may not be null, which matches the present signatures, where a non-null LayoutSnapshot goes into a `MutableState<LayoutSnapshot?>`. The subclasses name T explicitly, so a mismatched state is still a compile error.

For titles, the only difference between the two classes is the limit, so TitleStateSetter takes it as maxLength. StateSetterLambda9 passes 100 and StateSetterLambda16 passes 30. Take a title of 45 characters: today StateSetterLambda9 stores all 45 and StateSetterLambda16 stores the first 30, and with maxLength the same two results come out. A title of 120 characters gives 100 and 30 both before and after. `take` rejects a negative count, but only these two constants are ever passed, so I add no check.

For the width, take a packedSize of 0x00000140000000C8. The present body of StateSetterLambda6 shifts it to 0x140 and stores 320, and the lower half, 200, never reaches the state. PackedWidthStateSetter evaluates the same expression, so StateSetterLambda6 still stores 320. The conversion order, shift first and then toInt, has to stay, because converting first would keep the lower half instead.

The bases have to be internal rather than private. Kotlin does not let an internal class expose a private supertype, so a file-private base would not compile under these classes. I mark each invoke as final, because an override in Kotlin otherwise stays open. A callback that needs a different write should then implement Function1 itself rather than quietly diverge from a base whose documentation promises something else.

The constructors need care. In the numbered classes out0 turns from a private property into a plain parameter, because the base now holds the reference. The parameter keeps its name, type and position, so both positional and named construction still compile. Keeping `private val` in the subclass as well would store the same reference twice for no benefit.

One small source-level difference remains. In LatestValueStateSetter the argument of invoke is called value, where the present classes say snapshot or coords. That only matters to code that calls invoke directly with a named argument. Objects like these are probably just handed over as callbacks, so I accept it, but a quick search for such calls is still worthwhile. The focus, width and title setters keep their parameter names.

The behaviour under remember should not change. An instance still keeps the state reference it was given and writes to it on each call, and no equality is defined before or after. The header comment says that an instance holds only the state reference, which stops being exact for the title callbacks because they now also hold maxLength. I adjust that sentence and state there where the shared writes are declared, so that the next reader looks in the right place.

Tests should go through the numbered classes rather than the bases, since those names are what the rest of the program probably depends on. I would pin 320 for the packed example on all six width classes, 100 and 30 stored characters for a 120-character title, and a short title passing through unchanged. For the plain setters, two successive calls should leave the second object in the state, checked by identity. For focus, a true followed by a false should leave false. The compiler covers most of the rest, because a wrong supertype or state type will not build.

@@ -2,7 +2,9 @@
  * Small callable objects for Compose callbacks, each holding a MutableState and writing an
  * incoming focus, layout, text, toggle or player value into it, or forwarding the call to a
  * function stored in state. Most are plain assignments; a few trim or unpack the value first, one
- * fills a lazy list, and one builds a WebView. Because an instance holds only the state reference,
+ * fills a lazy list, and one builds a WebView. Writes that several callbacks have in common are
+ * implemented once, in an abstract setter declared just above the first callback that uses it.
+ * Because an instance holds only the state reference, plus a fixed length limit for titles,
  * remembering it keeps one callback object across recompositions while its writes stay visible to
  * the caller.
  */
@@ -24,104 +26,96 @@
 /**
  * Mirrors whether the observed element currently has focus into the shared Boolean.
  */
-internal class StateSetterLambda1(
+internal abstract class FocusStateSetter(
   private val out0: MutableState<Boolean>,
 ) : Function1<FocusState, Unit> {
-  override fun invoke(state: FocusState) {
+  final override fun invoke(state: FocusState) {
     out0.value = state.isFocused
   }
 }
 
+internal class StateSetterLambda1(
+  out0: MutableState<Boolean>,
+) : FocusStateSetter(out0)
+
 internal class StateSetterLambda2(
-  private val out0: MutableState<Boolean>,
-) : Function1<FocusState, Unit> {
-  override fun invoke(state: FocusState) {
-    out0.value = state.isFocused
-  }
-}
-
-// The width is kept in the upper 32 bits of the packed size.
-internal class StateSetterLambda3(
+  out0: MutableState<Boolean>,
+) : FocusStateSetter(out0)
+
+/**
+ * Stores the width of each incoming snapshot, which is kept in the upper 32 bits of the packed size.
+ */
+internal abstract class PackedWidthStateSetter(
   private val out0: MutableState<Int>,
 ) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    // For a packedSize of 0x0000014000000C8 the shift leaves 0x140, so the state becomes 320; the
+  final override fun invoke(snapshot: LayoutSnapshot) {
+    // For a packedSize of 0x00000140000000C8 the shift leaves 0x140, so the state becomes 320; the
     // lower 32 bits are dropped.
     out0.value = (snapshot.packedSize shr 32).toInt()
   }
 }
 
-/**
- * StateSetterLambda4 through 8 repeat the same upper-half extraction, each for its own state.
- */
+internal class StateSetterLambda3(
+  out0: MutableState<Int>,
+) : PackedWidthStateSetter(out0)
+
 internal class StateSetterLambda4(
-  private val out0: MutableState<Int>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = (snapshot.packedSize shr 32).toInt()
-  }
-}
+  out0: MutableState<Int>,
+) : PackedWidthStateSetter(out0)
 
 internal class StateSetterLambda5(
-  private val out0: MutableState<Int>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = (snapshot.packedSize shr 32).toInt()
-  }
-}
+  out0: MutableState<Int>,
+) : PackedWidthStateSetter(out0)
 
 internal class StateSetterLambda6(
-  private val out0: MutableState<Int>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = (snapshot.packedSize shr 32).toInt()
-  }
-}
+  out0: MutableState<Int>,
+) : PackedWidthStateSetter(out0)
 
 internal class StateSetterLambda7(
-  private val out0: MutableState<Int>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = (snapshot.packedSize shr 32).toInt()
-  }
-}
+  out0: MutableState<Int>,
+) : PackedWidthStateSetter(out0)
 
 internal class StateSetterLambda8(
-  private val out0: MutableState<Int>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = (snapshot.packedSize shr 32).toInt()
+  out0: MutableState<Int>,
+) : PackedWidthStateSetter(out0)
+
+/**
+ * Stores at most the first maxLength characters of each incoming title.
+ */
+internal abstract class TitleStateSetter(
+  private val out0: MutableState<String>,
+  private val maxLength: Int,
+) : Function1<String, Unit> {
+  final override fun invoke(title: String) {
+    // With a maxLength of 100, a 120-character title stores only its first 100 characters, and
+    // shorter titles pass through unchanged.
+    out0.value = title.take(maxLength)
   }
 }
 
 internal class StateSetterLambda9(
-  private val out0: MutableState<String>,
-) : Function1<String, Unit> {
-  override fun invoke(title: String) {
-    // take(100) keeps at most the first 100 characters, so a 120-character title stores only its
-    // first 100, and shorter titles pass through unchanged.
-    out0.value = title.take(100)
-  }
-}
-
-/**
- * Each call replaces the previous snapshot, so the state always holds the latest one.
- */
+  out0: MutableState<String>,
+) : TitleStateSetter(out0, maxLength = 100)
+
+/**
+ * Each call replaces the previous value, so the state always holds the latest one. The incoming
+ * value is never null, so a call cannot clear the state.
+ */
+internal abstract class LatestValueStateSetter<T : Any>(
+  private val out0: MutableState<T?>,
+) : Function1<T, Unit> {
+  final override fun invoke(value: T) {
+    out0.value = value
+  }
+}
+
 internal class StateSetterLambda10(
-  private val out0: MutableState<LayoutSnapshot?>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = snapshot
-  }
-}
+  out0: MutableState<LayoutSnapshot?>,
+) : LatestValueStateSetter<LayoutSnapshot>(out0)
 
 internal class StateSetterLambda11(
-  private val out0: MutableState<LayoutSnapshot?>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = snapshot
-  }
-}
+  out0: MutableState<LayoutSnapshot?>,
+) : LatestValueStateSetter<LayoutSnapshot>(out0)
 
 internal class StateSetterLambda12(
   private val out0: MutableState<LayoutValue>,
@@ -164,37 +158,20 @@
 }
 
 internal class StateSetterLambda16(
-  private val out0: MutableState<String>,
-) : Function1<String, Unit> {
-  override fun invoke(title: String) {
-    // Caps the stored title at 30 characters.
-    out0.value = title.take(30)
-  }
-}
+  out0: MutableState<String>,
+) : TitleStateSetter(out0, maxLength = 30)
 
 internal class StateSetterLambda17(
-  private val out0: MutableState<LayoutCoordinates?>,
-) : Function1<LayoutCoordinates, Unit> {
-  override fun invoke(coords: LayoutCoordinates) {
-    out0.value = coords
-  }
-}
+  out0: MutableState<LayoutCoordinates?>,
+) : LatestValueStateSetter<LayoutCoordinates>(out0)
 
 internal class StateSetterLambda18(
-  private val out0: MutableState<LayoutCoordinates?>,
-) : Function1<LayoutCoordinates, Unit> {
-  override fun invoke(coords: LayoutCoordinates) {
-    out0.value = coords
-  }
-}
+  out0: MutableState<LayoutCoordinates?>,
+) : LatestValueStateSetter<LayoutCoordinates>(out0)
 
 internal class StateSetterLambda19(
-  private val out0: MutableState<LayoutCoordinates?>,
-) : Function1<LayoutCoordinates, Unit> {
-  override fun invoke(coords: LayoutCoordinates) {
-    out0.value = coords
-  }
-}
+  out0: MutableState<LayoutCoordinates?>,
+) : LatestValueStateSetter<LayoutCoordinates>(out0)
 
 internal class StateSetterLambda20(
   private val expandTasks: MutableState<Boolean>,
@@ -226,12 +203,8 @@
 }
 
 internal class StateSetterLambda22(
-  private val out0: MutableState<LayoutSnapshot?>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = snapshot
-  }
-}
+  out0: MutableState<LayoutSnapshot?>,
+) : LatestValueStateSetter<LayoutSnapshot>(out0)
 
 internal class StateSetterLambda23(
   private val out0: MutableState<Int>,
@@ -263,20 +236,12 @@
 }
 
 internal class StateSetterLambda24(
-  private val out0: MutableState<LayoutSnapshot?>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = snapshot
-  }
-}
+  out0: MutableState<LayoutSnapshot?>,
+) : LatestValueStateSetter<LayoutSnapshot>(out0)
 
 internal class StateSetterLambda25(
-  private val out0: MutableState<LayoutSnapshot?>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = snapshot
-  }
-}
+  out0: MutableState<LayoutSnapshot?>,
+) : LatestValueStateSetter<LayoutSnapshot>(out0)
 
 internal class StateSetterLambda26(
   private val out0: MutableState<(Float) -> Float>,
@@ -288,9 +253,5 @@
 }
 
 internal class StateSetterLambda27(
-  private val out0: MutableState<LayoutSnapshot?>,
-) : Function1<LayoutSnapshot, Unit> {
-  override fun invoke(snapshot: LayoutSnapshot) {
-    out0.value = snapshot
-  }
-}
+  out0: MutableState<LayoutSnapshot?>,
+) : LatestValueStateSetter<LayoutSnapshot>(out0)
